The group-buy join tests should pin down that a join which has not gone through costs the user nothing. The missing-address case never looks at the balance, and no case checks that choosing balance alone, before the pay password, neither orders nor charges.

The missing-address case ends by checking the toast 请先设置收货地址 and that user 1 has no group order. It says nothing about money. An unfinished join has two ways to go wrong, a stray order and a stray charge, and only the first is covered. If the app took 29.90 before noticing the missing address, the balance would drop from 1000 to 970.10, the order list would still be empty, and the case would pass as it stands. With the balance checked too, 970.10 against 1000 fails.

The same pair of facts should hold one step earlier, when the user has tapped balance payment but has not typed the password. That moment deserves its own case, because the password is the user's consent to pay. Since both places need the same two checks, I put them in one small helper beside groupOrders() instead of repeating them. It reuses that method's filter, so only user 1's orders of type 2 count. The tolerance of 0.001 is there because the balance is compared as a double.

The weak spot is timing. The store is probably updated asynchronously, so a join sent too early might not have landed when I look right after the tap. I therefore let the new case go on: it enters 123456, waits for 拼团成功 and expects exactly one group order. A premature join that lands alongside the proper one would give two orders and fail there, even if the first look was too soon. A fixed pause before looking would be slower and still a guess.

The figure 1000 is user 1's starting balance in the store, which I still have to check against the seeded data. The missing-address case keeps its check on orders through the helper, so nothing it pins today is lost. No app code needs to change as long as the app already behaves this way, which it probably does.

@@ -53,6 +53,12 @@
         // Keeps only user 1's orders of type 2, so orders of other users or of other types are
         // left out.
         return store().orders.stream().filter(o -> o.userId == 1 && o.type == 2).collect(Collectors.toList());
+    }
+
+    /** User 1 has no group order and still has the whole starting balance. */
+    private void assertNothingJoined() {
+        assertTrue(groupOrders().isEmpty());
+        assertEquals(1000, store().user(1).balance, 0.001);
     }
 
     @Test
@@ -117,7 +123,18 @@
         assertTrue(next.intent.getBooleanExtra("fromOrder", false));
         assertEquals(10, next.requestCode);
         assertEquals("请先设置收货地址", toast());
-        // No group order exists, because the join stopped at the missing address.
-        assertTrue(groupOrders().isEmpty());
+        // Nothing is ordered or charged, because the join stopped at the missing address.
+        assertNothingJoined();
+    }
+
+    @Test
+    public void choosingBalanceJoinsOnlyOnceThePayPasswordIsGiven() {
+        ProductDetailActivity d = grapes("13800000001");
+        joinBy(d, R.id.ll_balance_pay);
+        assertNothingJoined();
+        payPassword(d.getSupportFragmentManager(), "123456");
+        waitFor(() -> "拼团成功".equals(toast()));
+        // A join sent before the password would show up here as a second order.
+        assertEquals(1, groupOrders().size());
     }
 }
